The helper can only read top-level fields of a JSON answer. Many back-end responses wrap the interesting values in nested objects or arrays, for example a token under a data object or an id inside the first element of a list. Today a test has to parse the JSON itself to reach them, or it gets "" back.

The key argument should also accept a dotted path, with numeric parts indexing into arrays. Plain top-level keys, including keys that themselves contain a dot, must keep returning exactly what they return now. Unreadable input still gives "".

Right now getJsonValueByKey parses the text with JSONObject.fromObject and returns optString(key) from the root object. If parsing fails, the JSONException is caught and the method returns "". If the key is absent, optString also gives "". So the method only ever looks one level deep. A value like the token in {"returnCode":"0","data":{"accessToken":"abc"}} can't be reached: asking for "data" returns the whole inner object as JSON text, and a caller then has to call the helper a second time on that text. That works for objects but not for arrays, because getJsonValueByKey always parses its input as an object.

What I want is for the key to also work as a path. The parts are separated by dots. When the current node is a JSONObject, a part names a field. When the current node is a JSONArray, a part is an index. Since the class promises that callers never see an exception, the walk has to follow the same contract. A missing field, an index that isn't a number, an index out of range, or trying to step into a plain value all end in "".

Compatibility sets the order of the checks. Existing callers read top-level names such as "returnCode" and "accessToken". Those contain no dot, so they have to go straight through the old optString(key) path and give identical results. A key that literally contains a dot and exists at the top level should also keep working, so root.has(key) is tested before the key is treated as a path. A null key used to reach optString(null), which gives "". I keep that by checking key == null before calling indexOf, so the old behaviour survives and no NullPointerException is introduced.

For the walk I add a small private helper, step, next to send. It takes the current node and one path part and returns the child, or null if it can't go further. For a JSONObject it uses opt(part), which returns null for a missing field. For a JSONArray it parses the part with Integer.parseInt and calls opt(index), which returns null outside the array's bounds. A NumberFormatException is mapped to null. Any other node type, such as a string or a number reached in the middle of the path, also returns null. getJsonValueByKey stops at the first null and returns "".

When the walk finishes, the result is value.toString(). For a top-level key, optString does the same thing: it calls toString on whatever opt returns. So a nested string comes back as itself, a nested number as its digits, a nested object or array as its JSON text, and a JSON null as "null". All of these match what a top-level lookup of the same value gives. I also considered a second overload or a separate path method. But callers already pass a key string, and making that string richer keeps a single entry point without changing any existing call.

For splitting I use key.split("\\.", -1). The -1 limit keeps trailing empty parts, so a sloppy key like "data." looks up an empty field name and returns "" instead of quietly resolving to "data". Empty middle parts, as in "a..b", fail the same way. Some exceptions can still come out of json-lib during the walk, for example from a JSONObject that represents null. Those are JSONExceptions, and the existing catch already turns them into "".

Examples with result = {"returnCode":"0","data":{"accessToken":"abc","items":[{"id":7},{"id":9}]}}. Today getJsonValueByKey(result, "data.accessToken") returns "" because there is no top-level field with that name. With the change it returns "abc". "data.items.1.id" returns "9", "data.items.5.id" returns "", and "data.items.x" returns "". For "returnCode" both the old and new code return "0" through the unchanged optString branch. For a JSON text like {"a.b":"x","a":{"b":"y"}}, the key "a.b" still gives "x" because the literal key takes priority, and there is no other way to write a path to "y" in that case. I accept that edge.

Nothing else in the class needs to change apart from the comments. The class Javadoc says a key that cannot be read gives "", and that is still true. I extend it and the method Javadoc to describe paths. JSONArray has to be imported from net.sf.json, the library the file already uses. The HTTP methods are untouched, so connection failures still return "" as before.

A test should check that top-level keys return the same values as before, including "returnCode" and "accessToken". It should cover a nested object path, an array index path, an index out of range, a non-numeric index, a path that runs into a plain value, a trailing dot, a literal dotted top-level key winning over the path, and invalid JSON still giving "".

@@ -8,12 +8,14 @@
 import java.net.URL;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
  * Sends requests to the back end and reads its JSON answers. A request that fails gives "" and a
- * key that cannot be read gives "", so callers never see an exception.
+ * key that cannot be read gives "", so callers never see an exception. Keys may be dotted paths
+ * into nested objects and arrays, such as "data.items.0.id".
  */
 public class ResultHelper {
 
@@ -34,11 +36,24 @@
     }
 
     /**
-     * Returns the value of key in the JSON object as text.
+     * Returns the value of key in the JSON object as text. A key that is not a top-level field
+     * and contains dots is read as a path: each part names a field of an object or, for an
+     * array, a zero-based index. A path that cannot be followed gives "".
      */
     public static String getJsonValueByKey(String json, String key) {
         try {
-            return JSONObject.fromObject(json).optString(key);
+            JSONObject root = JSONObject.fromObject(json);
+            if (key == null || key.indexOf('.') < 0 || root.has(key)) {
+                return root.optString(key);
+            }
+            Object value = root;
+            for (String part : key.split("\\.", -1)) {
+                value = step(value, part);
+                if (value == null) {
+                    return "";
+                }
+            }
+            return value.toString();
         } catch (JSONException e) {
             return "";
         }
@@ -72,4 +87,21 @@
             return "";
         }
     }
+
+    /**
+     * Returns the child of node named by part, or null when it cannot be followed.
+     */
+    private static Object step(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(part);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
